Almost every setter in SharedPreferenceUtil spells out the same three steps by hand: open an editor, put one value, then commit or apply. The per-user keys for messages, notification ids and the push registration flag are also built twice each, once in the save method and once in the load method. This repetition makes it easy to mistype a key so that a load stops matching its save, or to pick commit where apply was meant. Simplify the class without changing anything callers or saved data depend on: same keys, same defaults, and the same commit-or-apply choice for each setter.

Most of the class is a list of small save and load pairs over the one preferences handle opened in the constructor. Nearly every save method has the same body. It calls `mSharedPreferences.edit()`, stores the editor in a local, calls one `put` method with a key field and the argument, and finishes with `commit()`. The quick-pay flags and the token finish with `apply()` instead. `saveMsgId` and `setGuide` do the same work as a single chained expression, and `isGuide` writes its flag that way too. The result is about twenty copies of one idiom that differ only in the key, the value type and the final call.

The repetition matters for two reasons. The first is the commit-or-apply choice, which is documented at the top of the file and differs from setter to setter. When every setter writes that call by hand, a reader has to look at the last line of each method to see which one it uses. A named helper makes the choice visible at the call site instead. The second reason is the per-user keys. "msgList" + AppUser appears in both `saveMessage` and `loadMessage`. "notificationId" + AppUser appears in both `saveNotificationId` and `loadNotificationId`. "isRegisteredFlag" + User.getInstance().getMobileNo() appears in both `saveRegisterJpushServerFlag` and `loadRegisterJpushServerFlag`. If someone changes one half of a pair and not the other, the save and load stop agreeing and nothing warns about it.

I plan to add a few private helpers named after their write mode: `commitString`, `commitBoolean` and `commitInt` for the synchronous writes, and `applyString` and `applyBoolean` for the background ones. Each is a single chained edit, put and commit-or-apply. That is exactly what `saveMsgId` and `setGuide` already do inline, so the style comes from the file itself. I will not add a long variant. The only long write is `saveDownloadId`, and it sits behind its own null check, so it can stay as it is.

For the per-user keys I plan three more private methods that only build strings: `messageKey(AppUser)`, `notificationIdKey(AppUser)` and `registerFlagKey()`. Each save and load pair will then read and write through the same key. The string concatenation stays exactly as it is today. For user "u1", messages still go to "msgListu1" and the notification id still goes to "notificationIdu1". With a null AppUser, Java still gives "msgListnull". With a null mobile number the flag key is still "isRegisteredFlagnull", as the existing comment says. The key builders must change nothing about what is stored, because installed apps already have data under these names.

I considered a different approach: one generic helper that takes an Object and switches on its type. It would make the boxing of `saveShadeQuickRequest(Boolean b)` and `saveShadeQuick(Boolean b)` less clear, and it would hide the value type, which the preferences API keeps explicit. Separate typed helpers are shorter to read. They also keep the unboxing where it happens today. Passing a null Boolean already throws when the value is unboxed into `putBoolean`, and with a `boolean` parameter on the helper it throws at the same call, before any editor opens. No caller passes null there anyway, since the shade fragment passes false.

`clearShoppingNameList` is a literal copy of `saveShoppingNameList`. Both put the argument under KEY_SHOPPINGNAME and commit. I plan to have it delegate to `saveShoppingNameList`. Its comment explains that only the shopping name list is replaced and the other keys in "config_kuaifu" are kept, and that comment stays true, so I will move it above the delegating call. I will not try to make the method actually remove the key, because that would change what callers get.

The null guards in `saveDeviceType` and `saveDownloadId` stay. `saveDeviceType` keeps its `if (mSharedPreferences != null)` check and calls `commitInt` inside it, so its behaviour does not change. The other setters never had a guard, and adding one is not part of this cleanup. `saveJpushRegistrationID` keeps its TextUtils.isEmpty check, and `commitString` runs only when the id is non-empty. A null or empty id still leaves the stored one alone, as its comment promises.

The comments next to `saveShadeQuickRequest` and `saveToken` describe apply semantics. They must stay accurate, so those setters call `applyBoolean` and `applyString`, never the commit variants. I will keep the comment about the in-memory map updating before return. It is a property of apply, and it now also describes the helper. The comment in `saveToken` about `loadToken` returning the new value at once stays true as well. `UIControl` and `MainFragment` call `saveToken(null)`, and `putString` with a null value removes the key in the preferences implementation. That path is unchanged because the helper forwards null as it is.

The `isGuide` method writes true through the chained form. I will route it through `commitBoolean(KEY_GUIDE, true)`. The check before it, the return values and the order stay the same. On a fresh install the first call reads false, stores true and returns true. The second call reads true and returns false. The update dialog listener depends on exactly that.

KEY_SIGN has the same string value as KEY_GUIDE. It looks like a mistake, but it is a stored key name and not duplication in the code, so I am leaving it alone. Changing it could strand data that already exists.

The message methods keep their semantics. `saveMessage` still replaces the whole set for the user in one commit. `loadMessage` still reads with an empty HashSet default and copies the result into a new ArrayList, so callers can modify what they get. Their comments name the key shape "msgList" plus AppUser, and that is still what `messageKey` returns, so they stay accurate.

Here is a concrete case. Today `saveBankList("[a,b]")` opens an editor, puts "[a,b]" under "key_banklist" and commits. After the change it calls `commitString(KEY_BANK, "[a,b]")`, which does the same thing in one expression, and `loadBankList()` still returns "[a,b]". Another case: after `saveNotificationId("u1", 7)`, `loadNotificationId("u1")` reads "notificationIdu1" and returns 7 both before and after the change, and `loadNotificationId("u2")` returns the default 0.

No public signature changes, so every existing call still compiles and gets the same result. That includes the login activities saving and loading the push flag, the jpush helper and the startup test that calls `setGuide`, `saveUserName` and `saveToken`. The new members are all private. `User` is already imported, so no imports change.

A test should pin down several things. Each save and load pair must round-trip under its existing key name. The per-user keys must have the exact shapes "msgList" + user, "notificationId" + user and "isRegisteredFlag" + mobile number, including the null-number case. `isGuide` must still return true on the first call and false on the second. An empty registration id must not overwrite a stored one. A test that reads the raw preferences file by key would catch any drift in key spelling.

@@ -67,16 +67,49 @@
         return INSTANCE;
     }
 
+    private void commitString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void commitInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * apply updates the in-memory map before returning and writes to disk in the background.
+     */
+    private void applyString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void applyBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private String messageKey(String AppUser) {
+        return "msgList" + AppUser;
+    }
+
+    private String notificationIdKey(String AppUser) {
+        return "notificationId" + AppUser;
+    }
+
+    private String registerFlagKey() {
+        return "isRegisteredFlag" + User.getInstance().getMobileNo();
+    }
+
     public void saveDeviceType(int x) {
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(KEY_DEVICETYPE, x);
-            editor.commit();
+            commitInt(KEY_DEVICETYPE, x);
         }
     }
 
     public void saveMsgId(String key, String msgId) {
-        mSharedPreferences.edit().putString(key, msgId).commit();
+        commitString(key, msgId);
     }
 
     public String loadMsgId(String key) {
@@ -90,7 +123,7 @@
     }
 
     public void setGuide(boolean boo) {
-        mSharedPreferences.edit().putBoolean(KEY_GUIDE, boo).commit();
+        commitBoolean(KEY_GUIDE, boo);
     }
 
     /**
@@ -100,7 +133,7 @@
     public boolean isGuide() {
         boolean push = mSharedPreferences.getBoolean(KEY_GUIDE, false);
         if (!push) {
-            mSharedPreferences.edit().putBoolean(KEY_GUIDE, true).commit();
+            commitBoolean(KEY_GUIDE, true);
             return true;
         }
         return false;
@@ -119,18 +152,14 @@
     }
 
     public void saveBankList(String bankList) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_BANK, bankList);
-        editor.commit();
+        commitString(KEY_BANK, bankList);
     }
 
     public String loadName() {
         return mSharedPreferences.getString(KEY_USERNAME, null);
     }
     public void saveUserName(String bankList) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_USERNAME, bankList);
-        editor.commit();
+        commitString(KEY_USERNAME, bankList);
     }
 
 
@@ -138,33 +167,25 @@
         return mSharedPreferences.getString(KEY_BANK, null);
     }
     public void saveShoppingNameList(String bankList) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_SHOPPINGNAME, bankList);
-        editor.commit();
+        commitString(KEY_SHOPPINGNAME, bankList);
     }
     public void clearShoppingNameList(String bankList) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_SHOPPINGNAME, bankList);
         // Only the shopping name list is replaced by the argument; token, user and device keys
         // in "config_kuaifu" are kept.
-        editor.commit();
+        saveShoppingNameList(bankList);
     }
     public String loadShoppingNameList() {
         return mSharedPreferences.getString(KEY_SHOPPINGNAME, null);
     }
     public void saveProvinceList(String provinceList) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_PROVINCE, provinceList);
-        editor.commit();
+        commitString(KEY_PROVINCE, provinceList);
     }
 
     public String loadProvinceList() {
         return mSharedPreferences.getString(KEY_PROVINCE, null);
     }
     public void saveSubBranchList(String SubBranchList) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_SUBBRANCH, SubBranchList);
-        editor.commit();
+        commitString(KEY_SUBBRANCH, SubBranchList);
     }
 
     public String loadSubBranchList() {
@@ -174,9 +195,7 @@
 
 
     public void saveTransLogNo(String lognoList) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_TRANSLOGNO, lognoList);
-        editor.commit();
+        commitString(KEY_TRANSLOGNO, lognoList);
     }
 
     public String loadTransLogNo() {
@@ -188,34 +207,26 @@
         return mSharedPreferences.getBoolean(KEY_QUICKPAYORDER,true);
     }
     public void  saveShadeQuickRequest(Boolean b){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_QUICKPAYORDER, b);
         // apply updates the in-memory map before returning, so a load in the same process sees the
         // new value at once, even before the disk write finishes.
-        editor.apply();
+        applyBoolean(KEY_QUICKPAYORDER, b);
     }
     public boolean loadShadeQuick(){
         return mSharedPreferences.getBoolean(KEY_QUICKPAY,true);
     }
     public void  saveShadeQuick(Boolean b){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_QUICKPAY, b);
-        editor.apply();
+        applyBoolean(KEY_QUICKPAY, b);
     }
     public  void saveToken (String token){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_TOKEN,token);
         // The token is written with apply as well, so loadToken returns it immediately, while
         // persistence happens in the background.
-        editor.apply();
+        applyString(KEY_TOKEN, token);
     }
     public String  loadToken(){
         return mSharedPreferences.getString(KEY_TOKEN, null);
     }
     public void saveShoppingLogNo(String lognoList) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_SHOPPINGPATH, lognoList);
-        editor.commit();
+        commitString(KEY_SHOPPINGPATH, lognoList);
     }
 
     public String loadShoppingLogNo() {
@@ -227,9 +238,7 @@
      * 保存是否已开通理财账户
      */
     public void saveOpenFinancingAccount(boolean isOpen) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(SharedPreferenceUtil.IS_ALREADY_OPENED_FINANCING_ACCOUNT, isOpen);
-        editor.commit();
+        commitBoolean(SharedPreferenceUtil.IS_ALREADY_OPENED_FINANCING_ACCOUNT, isOpen);
     }
 
     public boolean getIsAlredyOpenFinancingAccount() {
@@ -245,7 +254,7 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The key is "msgList" plus AppUser, so user "u1" gets "msgListu1". Each call replaces
         // that user's whole set; it does not merge with the stored set.
-        editor.putStringSet("msgList" + AppUser, msgs);
+        editor.putStringSet(messageKey(AppUser), msgs);
         editor.commit();
     }
 
@@ -256,7 +265,7 @@
         List<String> msgMobles = new ArrayList<>();
         // The set returned by getStringSet must not be modified, so copying it into a new list
         // lets callers change the result freely. The order follows the set's iteration order.
-        Set<String> tempMsgSet = mSharedPreferences.getStringSet("msgList" + AppUser, new HashSet<String>());
+        Set<String> tempMsgSet = mSharedPreferences.getStringSet(messageKey(AppUser), new HashSet<String>());
         msgMobles.addAll(tempMsgSet);
         return msgMobles;
     }
@@ -265,18 +274,16 @@
      * 保存消息通知的id
      */
     public void saveNotificationId(String AppUser,int id) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The key is "notificationId" plus AppUser, giving one id per user; loadNotificationId
         // returns 0 when none is stored.
-        editor.putInt("notificationId" + AppUser,id);
-        editor.commit();
+        commitInt(notificationIdKey(AppUser), id);
     }
 
     /**
      * 读取消息通知的id
      */
     public int loadNotificationId(String AppUser) {
-        int id = mSharedPreferences.getInt("notificationId" + AppUser,0);
+        int id = mSharedPreferences.getInt(notificationIdKey(AppUser),0);
         return id;
     }
 
@@ -286,9 +293,7 @@
     public void saveJpushRegistrationID(String assRegistrationID){
         // A null or empty id is ignored, so a stored id is never overwritten by an empty one.
         if (!TextUtils.isEmpty(assRegistrationID)){
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("registrationID",assRegistrationID);
-            editor.commit();
+            commitString("registrationID", assRegistrationID);
         }
 
     }
@@ -306,12 +311,10 @@
      * 保存极光推送注册标志
      */
     public void saveRegisterJpushServerFlag(boolean registrationIDFlag){
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // The key uses the mobile number held by User.getInstance() at call time, so number
-            // "m1" gives "isRegisteredFlagm1". The number must be set before saving. A null number
-            // makes the key "isRegisteredFlagnull".
-            editor.putBoolean("isRegisteredFlag" + User.getInstance().getMobileNo(),registrationIDFlag);
-            editor.commit();
+        // The key uses the mobile number held by User.getInstance() at call time, so number
+        // "m1" gives "isRegisteredFlagm1". The number must be set before saving. A null number
+        // makes the key "isRegisteredFlagnull".
+        commitBoolean(registerFlagKey(), registrationIDFlag);
 
     }
 
@@ -321,7 +324,7 @@
     public boolean loadRegisterJpushServerFlag(){
         // Reads with the same per-number key and returns false until a flag is saved for the
         // current number.
-        boolean registrationIDFlag = mSharedPreferences.getBoolean("isRegisteredFlag" + User.getInstance().getMobileNo(),false);
+        boolean registrationIDFlag = mSharedPreferences.getBoolean(registerFlagKey(),false);
         return registrationIDFlag;
     }
 
